Restoring a backup always inserts every contact in the file as a new contact. If the phone already holds some of those people, or the same backup is restored twice, the address book fills with duplicates, and the user has to clean them up by hand. Restore should skip any contact whose phone number is already on the phone, or already appeared earlier in the same backup. Numbers that differ only in spaces, dashes or brackets count as the same. The final toast should say how many contacts were added and how many were skipped.

Today `ContactsInsert` walks the two parallel arrays filled by `recovery`. For every index it inserts an empty raw contact, then a `StructuredName` row, then a `Phone` row, with no look at what the contacts provider already holds. Nothing in the loop compares numbers, so the same backup restored twice produces two full copies of every person. A backup taken on this phone and restored onto it produces a duplicate of each contact that still exists. That is the most likely way a user reaches this screen, so the gap matters more than it first looks.

The check has to run against the provider's existing phone numbers. I want one query at the start of the insert run, not a query per contact. `ContactsInsert` already runs on the worker thread that `recovery` starts, so one query over `Phone.CONTENT_URI` for just the `Phone.NUMBER` column fits there without touching the UI thread. The numbers go into a `HashSet`, and each backup entry is then a constant-time lookup. A query per contact, filtered by number, would be many provider round trips for a large backup. It also could not match numbers stored in different formatting, because SQL equality would compare the raw strings.

Formatting is the real trap. Contacts edited on the phone are often stored as "138-0000-1111" or "(010) 1234 5678". A backup may hold the bare digits, or the other way round. Both sides need the same normalisation before comparison. I keep the ASCII digits and a plus sign only when it comes before any digit, and drop everything else. A value with no digits at all, including a null number from a contact that `SaxDoc` parsed without one, normalises to null. Such a contact is never treated as a duplicate and is inserted exactly as today. I deliberately do not try to equate "+8613800001111" with "13800001111". That would mean guessing country codes, and a false match silently loses a contact, which is worse than an occasional duplicate.

Duplicates inside the backup file itself count too. After a contact is inserted, its normalised number goes into the same set. A later entry with the same number in that run is then skipped. The name is not part of the key, so two different names sharing one number keep only the first. For a phone backup this is the sensible reading of "already there", and the note on `ContactsInsert` says so.

Progress reporting needs care. The percentage block at the bottom of the loop runs once per index, and a skipped contact must still advance the dialog. Otherwise a backup that is mostly duplicates would sit at a low percentage and then jump straight to dismissal. Copying the percentage code into the skip branch would duplicate it, so I move it into a small `sendProgress(i, total)` helper. Both paths call it, and the arithmetic moves with it unchanged, while the comment about never reaching 100 moves with it reworded to refer to the final -1. The skip branch calls it and then `continue`s. The insert path calls it after the phone row is written and the number is remembered.

The end-of-run message keeps `what = -1`, so `handler` still recognises completion the same way. It now also carries the added count in `arg1` and the skipped count in `arg2`. `Message` has those two int fields for exactly this, so no object needs to cross threads. The handler still dismisses `progressDialog` and still calls `reduce(5)`, so point spending is untouched. It runs even when every contact was skipped, just as it runs today for an empty file. The success toast now shows both counts instead of the bare "已成功恢复备份文件" text. That is the one difference a user sees besides the missing duplicates, and the task names it.

Take a concrete case. The phone holds one contact with number "138-0000-1111". The backup holds A with "13800001111", B with "13900002222" and C with "139 0000 2222". Today three raw contacts are created, one of them a duplicate of the existing person, and B and C appear twice. With the new lines the set starts as {"13800001111"}. A is skipped, B is inserted and "13900002222" is added to the set, and C normalises to the same string and is skipped. The final message carries `arg1` 1 and `arg2` 2. Progress for three entries is `i / 0.03` truncated, so 0, 33 and 66 are posted whether or not the entry was inserted, then -1.

A second case is a file whose contacts have no number element. Today each gets a raw contact with a null `Phone.NUMBER`. `normalizeNumber` returns null for them, the duplicate test requires a non-null key, and they are inserted exactly as before, each counted as added. Nothing is added to the set for them, so several number-less contacts in one file are all kept.

The query can return a null cursor on some providers. I treat that as "no existing numbers" and fall back to today's behaviour rather than failing the restore. The cursor is closed in a `finally` block so an exception while reading rows does not leak it. Reading contacts needs the read-contacts permission. The app already backs contacts up, so it very probably declares that permission next to the write one, but that still has to be checked in the manifest.

The new code needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. All three are platform or standard library types, and the imports go with the existing groups. The helpers `loadExistingNumbers`, `normalizeNumber` and `sendProgress` are private. No other class calls them, and `ContactsInsert` keeps its public signature. The intent that opens this activity and the test that follows the main screen to `Get` are unaffected.

The class header comment describes the insert thread and what `handler` does at the end. It would become wrong, so I rewrite it to mention the skipping and the two counts. The comment above the final message now also covers the all-skipped case. The comment above `reduce(5)` now says points are spent after the last contact is inserted or skipped, still never on a failed read.

I considered filtering earlier, in `recovery`, before the arrays are built. That would put a provider query on the UI thread, which the existing design already avoids for the inserts. It would also leave the within-file duplicate handling in a different place from the provider check. Keeping everything inside `ContactsInsert` means one set holds both sources of "already present".

A test should pin down several things. Restoring the same backup twice leaves the phone-number row count unchanged after the second run. A number stored with dashes on the phone is recognised against the bare digits in the file. The completion message reports added and skipped counts that sum to the array length. A contact without any number is always inserted. The last progress value before -1 stays below 100.

@@ -3,9 +3,11 @@
  * a confirmation dialog. A tap or long press stores the row position in selectedID, which the
  * confirmed action uses as an index into FileNames. Restoring shows a progress dialog and parses
  * the chosen file with SAX into Contact objects on the UI thread. It then inserts those contacts
- * into the contacts provider on a worker thread. That thread posts percentages and a final -1 to
- * handler, which updates the dialog and, at the end, dismisses it, spends 5 points and shows a
- * toast.
+ * into the contacts provider on a worker thread, skipping every contact whose phone number is
+ * already stored on the phone or appeared earlier in the same file, so restoring a backup twice
+ * does not duplicate it. That thread posts percentages and a final -1, carrying the added and
+ * skipped counts, to handler, which updates the dialog and, at the end, dismisses it, spends 5
+ * points and shows a toast with both counts.
  */
 package com.ValviNo;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -178,10 +183,21 @@
 
 	/**
 	 * Runs on the worker thread started by recovery; the two arrays must have the same length
-	 * because index i is read from both.
+	 * because index i is read from both. A contact whose normalised number is already known,
+	 * either from the phone or from an earlier entry of the same arrays, is skipped; contacts
+	 * without a usable number are always inserted. The name plays no part in the comparison.
 	 */
 	public void ContactsInsert(String[] NamesAdd, String[] PhoneNumbersAdd) {
+		Set<String> knownNumbers = loadExistingNumbers();
+		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < NamesAdd.length; i++) {
+			String key = normalizeNumber(PhoneNumbersAdd[i]);
+			if (key != null && knownNumbers.contains(key)) {
+				skipped++;
+				sendProgress(i, NamesAdd.length);
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			// Inserting empty values creates a raw contact, and its id is read from the returned
 			// URI so the name and phone rows can point at it.
@@ -206,20 +222,80 @@
 			getBaseContext().getContentResolver().insert(
 					ContactsContract.Data.CONTENT_URI, values);
 
-			// progress in percent
-			int n = (int) (i / (NamesAdd.length / 100.0));
-			// With 200 contacts, i=50 gives 50/2.0=25; the last, i=199, gives 99, so 100 is never
-			// sent and the -1 below marks the end.
-			Message m=new Message();
-			m.what=n;
-			handler.sendMessage(m);
-
-		}
-		// Sent even when the arrays are empty, so the dialog is still dismissed and the points
-		// spent.
+			if (key != null) {
+				knownNumbers.add(key);
+			}
+			added++;
+			sendProgress(i, NamesAdd.length);
+
+		}
+		// Sent even when the arrays are empty or every contact was skipped, so the dialog is
+		// still dismissed and the points spent; arg1 and arg2 carry the added and skipped counts.
 		Message m=new Message();
 		m.what=-1;
+		m.arg1=added;
+		m.arg2=skipped;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Posts the percentage reached after row i of total, whether that row was inserted or
+	 * skipped.
+	 */
+	private void sendProgress(int i, int total) {
+		// progress in percent
+		int n = (int) (i / (total / 100.0));
+		// With 200 contacts, i=50 gives 50/2.0=25; the last, i=199, gives 99, so 100 is never
+		// sent and the final -1 marks the end.
+		Message m=new Message();
+		m.what=n;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Reads every phone number already stored on the phone, normalised; a null cursor gives an
+	 * empty set, so nothing is skipped for being on the phone.
+	 */
+	private Set<String> loadExistingNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		Cursor cursor = getBaseContext().getContentResolver().query(
+				Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return numbers;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String key = normalizeNumber(cursor.getString(0));
+				if (key != null) {
+					numbers.add(key);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the digits and a plus sign standing before them, so "138-0000-1111" and
+	 * "13800001111" compare equal; returns null when the number holds no digit.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	public void recovery() {
@@ -340,10 +416,11 @@
 			if(m.what==-1)
 			{
 				progressDialog.dismiss();
-				// Points are spent only after the last contact is inserted, never on a failed
-				// read.
+				// Points are spent only after the last contact is inserted or skipped, never on a
+				// failed read.
 				reduce(5);
-				AlertUtil.showToast(context, "已成功恢复备份文件");
+				AlertUtil.showToast(context, "已成功恢复备份文件，新增" + m.arg1
+						+ "个联系人，跳过重复" + m.arg2 + "个");
 			}
 			else
 				progressDialog.setProgress(m.what);
